The tab checks for the main activity walk one fixed route: Mode, then Details, then Battery. Half of the switches between different tabs are never made, and a click with an unknown tag is only tried while Battery is open, where a fallback to Battery's highlight would go unnoticed. The reported battery level is only checked after a visit to Details. Please cover every tab opened from every tab, the unknown tag on each tab, and the level after a visit to Mode as well. A failure should say which switch went wrong. Keep all existing checks.

The current tab test loops over Mode, Details and Battery in that order, opens each, and compares the class of the shown fragment and the list of highlighted tabs. It then clicks a bare view tagged "4", which matches no tab, and expects the same fragment instance and Battery still highlighted. Each individual check is sound. What is thin is the set of starting points, because the route through the tabs is fixed.

With three tabs there are six switches between different tabs. If Battery is open at launch, the loop makes Battery to Mode, Mode to Details and Details to Battery. It never makes Battery to Details, Details to Mode or Mode to Battery. Clearing the previous tab's background is just the kind of work that can be right in one direction and wrong in another. Suppose opening Mode forgot to clear Details: the present loop passes, since Mode is only opened before Details has ever been clicked. Going from Details to Mode, the highlighted list would be llMode and llDetails instead of llMode alone, and the comparison fails.

The unknown tag has a subtler gap. It is tried when Battery is open, and the expected highlight afterwards is Battery. If an unmatched tag left the fragment alone but reset the highlight to Battery, the present assertions would still hold, because the right answer and the wrong fallback look the same. Starting from Mode, the expected list is llMode, so such a reset gives llBattery and fails. That is why the check belongs on every tab and not only on the one the loop happens to end on.

I replace the bare list of tab ids with a map from tab id to fragment class. The present code keeps the ids in one place and repeats them paired with classes inside the loop, and a full set of pairs plus the unknown-tag test would need that pairing again. With fragmentByTab, both tests and highlighted() draw on one table. mapOf keeps insertion order, so filtering the keys yields tabs in the same Battery, Mode, Details order as the old list.

For the switches I use two nested loops over the same keys, opening the starting tab and then the target. I could instead extend the hand-written route until it crosses all six edges, but then a reader has to trace it to see that it is complete, and a fourth tab would silently leave holes. The nested loops give nine pairs, three of which click the tab that is already open. I keep those on purpose: a repeated click should still leave that tab's fragment type and highlight in place. I do not demand the same fragment instance there, since rebuilding the fragment on a repeated click is a fair thing for the activity to do.

Nested loops have a cost: a bare assertion failure no longer tells which step broke. So the type and highlight comparisons move into assertShows, which takes a message, and the message is built from the resource entry names. For the Details to Mode case it reads "llMode opened from llDetails", which points straight at the faulty switch. The starting tab is asserted too, with its own message, so a broken first click is not blamed on the second one.

The unknown-tag check becomes its own test. It still takes the fragment before the click, still requires the same instance through assertSame, and then requires the tab that was open to be shown and highlighted through assertShows. Nothing is loosened: the Battery case is one of the three iterations. Separating it also means a failure in a switch does not hide a failure in the tag handling.

The level test sends 57 while Details is shown, and its own comment explains that Battery reads the level only when its view is created. I put a round before it that opens Mode, sends 42, reopens Battery and expects "42%". That covers the way back from Mode, and it also makes the later 57 a replacement for a level that has already been displayed, not the first one. A view that held on to its first reading passes today and would be caught once 42 comes first. I pick ordinary two-digit levels because the point is freshness, not how extremes are formatted.

Only checks change here; the activity's behaviour is left alone. The new switches rest on clicks working alike in every direction, which is probably so but is exactly what these cases pin down. If one of them fails, that is a defect in the activity to look at, not a reason to narrow the loops. The opening comment describes the helpers, so it has to mention assertShows as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity's launch state and tab switching. The activity field gives each test a
  * fresh, fully set-up activity. open clicks a tab and idles so the fragment commit lands before
  * fragment() reads fragment_container. highlighted() reports which tabs carry the clicked-tab
- * background.
+ * background. assertShows() checks a tab's fragment type and highlight together, and its message
+ * names the click that led there.
  */
 package com.selsavik.hubalek.battery
 
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val tabs = listOf(R.id.llBattery, R.id.llMode, R.id.llDetails)
+    private val fragmentByTab = mapOf(R.id.llBattery to BatteryFragment::class.java,
+            R.id.llMode to ModeFragment::class.java, R.id.llDetails to DetailsFragment::class.java)
 
     private fun fragment() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -36,7 +38,14 @@
         idle()
     }
 
-    private fun highlighted() = tabs.filter {
+    private fun name(tab: Int) = activity.resources.getResourceEntryName(tab)
+
+    private fun assertShows(tab: Int, step: String) {
+        assertEquals(step, fragmentByTab[tab], fragment()!!.javaClass)
+        assertEquals(step, listOf(tab), highlighted())
+    }
+
+    private fun highlighted() = fragmentByTab.keys.filter {
         // createdFromResId is the resource the drawable was loaded from, so a tab counts only if
         // its background came from gradient_header_tab_click.
         shadowOf(activity.findViewById<View>(it).background).createdFromResId == R.drawable.gradient_header_tab_click
@@ -57,22 +66,39 @@
 
     @Test
     fun tabSwitchesFragmentAndHighlight() {
-        for ((tab, type) in listOf(R.id.llMode to ModeFragment::class.java,
-                R.id.llDetails to DetailsFragment::class.java, R.id.llBattery to BatteryFragment::class.java)) {
+        // Pairs of the same tab are included: clicking the open tab must leave it open.
+        for (from in fragmentByTab.keys) {
+            for (to in fragmentByTab.keys) {
+                open(activity.findViewById(from))
+                assertShows(from, "${name(from)} opened before ${name(to)}")
+                open(activity.findViewById(to))
+                assertShows(to, "${name(to)} opened from ${name(from)}")
+            }
+        }
+    }
+
+    @Test
+    fun unmatchedTagKeepsFragmentAndHighlight() {
+        // A tag matching no tab must change nothing. Every tab is tried, because on Battery alone
+        // a highlight that falls back to Battery would look right.
+        for (tab in fragmentByTab.keys) {
             open(activity.findViewById(tab))
-            assertEquals(type, fragment()!!.javaClass)
-            assertEquals(listOf(tab), highlighted())
+            val shown = fragment()
+            open(View(activity).apply { tag = "4" })
+            val step = "unmatched tag on ${name(tab)}"
+            assertSame(step, shown, fragment())
+            assertShows(tab, step)
         }
-        val shown = fragment()
-        // A tag matching no tab must change nothing: the same fragment stays, and Battery, opened
-        // last in the loop, stays highlighted.
-        open(View(activity).apply { tag = "4" })
-        assertSame(shown, fragment())
-        assertEquals(listOf(R.id.llBattery), highlighted())
     }
 
     @Test
     fun batteryTabShowsReportedLevel() {
+        // Mode goes first with its own level, so the level sent from Details has to replace it.
+        open(activity.findViewById(R.id.llMode))
+        activity.sendBroadcast(batteryChanged(level = 42))
+        idle()
+        open(activity.findViewById(R.id.llBattery))
+        assertEquals("42%", activity.findViewById<TextView>(R.id.txtlevel).text.toString())
         open(activity.findViewById(R.id.llDetails))
         // The level is sent while Details is shown, and Battery is reopened afterwards, because
         // BatteryFragment reads the level only when its view is created.
